When a shopper starts an immediate purchase on the web screen, the view learns nothing until the order or a message comes back, so the buy control looks idle and can be tapped again. Let a screen that wants it be told when a purchase request is under way and when none is left, however it ends. Screens that do not ask must work as before.

buyNow goes straight to CartRepository and, as its own comment says, is not wrapped in bindLoading. The view therefore hears about a purchase only when buyNowCommand gets an OrderPayBean or some message arrives. Between the tap and that moment it has no signal to disable a button or show progress, and a second tap simply sends a second request. For a call that leads to an order, that is the wait most worth showing.

I want a signal, not a policy. Wrapping the call in bindLoading as the page-view calls do would change what every screen shows today. Dropping a second call inside buyNow would silently refuse a request for another skuId. So I add buyNowPendingCommand, a BindingCommand of Boolean, and leave the choice to the screen. The other commands are lateinit, and an unset one throws when it is used. This one has to be optional, so it is nullable and starts as null. WebThreeDActivity is built on this view model and needs no change to keep working. The class comment says the lateinit commands are the only fields, which stops being true, so I correct it as well.

Two purchases can overlap, so a plain flag would go false when the first one ends while the other is still running. I keep a count and notify only when it moves between zero and above zero. Raising it in doOnSubscribe and lowering it in doFinally ties it to the life of the request. doFinally runs once on completion, on error or on disposal, so a purchase cut off with its scope is counted down too. Lowering the count in the result callbacks would miss that last case. The count is a plain Int, which assumes that start and end arrive on the main thread. That is probably so, because results already go directly to view commands, but the repository's schedulers still have to be checked.

Take buyNow(7, 1, "u1") answered with code 0. Today the screen gets only the OrderPayBean through buyNowCommand. With the change, an assigned buyNowPendingCommand first gets true, then the OrderPayBean arrives as before, and false follows once the request completes. If buyNow(8, 1, "u1") starts before the first has ended, the count goes 1, 2, 1, 0 and the screen still sees one true and one false. Today neither case gives any sign of waiting.

A test should pin down that order for a successful answer, the single true and false for overlapping calls, and a false after a thrown error and after disposal. It should also run a purchase with the command left null and expect the result to be delivered normally. One limit is acceptable: a command assigned while a request is already running is not told true for it, only false at the end. The comment on the field therefore asks for it to be assigned before buyNow is called.

@@ -28,8 +28,9 @@
 import evsavik.com.framework.network.domain.MessageBean
 
 /**
- * Keeps no response state; the lateinit commands are its only fields, and any that is still unset
- * when a result arrives throws UninitializedPropertyAccessException.
+ * Keeps no response state, only a count of the buyNow requests under way. Any lateinit command
+ * that is still unset when a result arrives throws UninitializedPropertyAccessException;
+ * buyNowPendingCommand is optional and may stay null.
  */
 class WebThreeDViewModel(application: Application) : BaseViewModel(application) {
     lateinit var toolbarViewModel: ToolbarViewModel
@@ -43,6 +44,23 @@
      */
     lateinit var msg: BindingCommand<MessageBean>
     lateinit var buyNowCommand: BindingCommand<OrderPayBean>
+    /**
+     * Optional: receives true when a buyNow request starts while no other is under way, and false
+     * once the last one has ended by completion, error or disposal. Assign it before calling
+     * buyNow; a screen that does not need it leaves it null.
+     */
+    var buyNowPendingCommand: BindingCommand<Boolean>? = null
+    // Requests may overlap, so they are counted and only a change between none and some is passed
+    // on to the view.
+    private var pendingBuyNowCount = 0
+        set(value) {
+            val wasPending = field > 0
+            val isPending = value > 0
+            field = value
+            if (isPending != wasPending) {
+                buyNowPendingCommand?.execute(isPending)
+            }
+        }
     lateinit var showCardCommand: BindingCommand<ShowCardBean>
 
     fun getProms(erpCode: String) {
@@ -118,6 +136,10 @@
         // Unlike the page-view calls, this request is not wrapped in bindLoading; on code 0 the
         // OrderPayBean in response.data goes to buyNowCommand.
         CartRepository().buyNow(skuId, cartCount,pushUserId)
+                .doOnSubscribe { pendingBuyNowCount++ }
+                // doFinally also runs when the scope disposes the request, so the count cannot
+                // stay raised.
+                .doFinally { pendingBuyNowCount-- }
                 .`as`<ObservableSubscribeProxy<BaseResponse<OrderPayBean>>>(AutoDispose.autoDisposable(this))
                 .subscribe({ response ->
                     if (0 == response.code) {
